The downloaded videos screen lists every entry in the app's download folder, including subfolders, partial downloads and any other files, so the grid can show tiles that are not videos and cannot play. Only the actual video files should appear, and the empty message should show whenever no video is left to list, not only when the folder is entirely empty.

Right now the screen opens the folder named after the app under external storage and turns every name from `file.list()` into a `CategoryItem`. The in-code comment says so outright: each entry is added whatever its extension, including any subfolder. The class already holds an `extension` field set to ".mp4", but nothing reads it. The empty message is tied to `fileNames.length == 0`, so it only appears when the folder has no entries at all. A folder holding nothing but a stray file or a subfolder therefore shows a grid of broken tiles and no empty message.

I will filter inside the existing loop. For each name I build a `File` from the folder and the name, and skip it unless it is a regular file whose name ends with `extension`, compared without regard to case. Using the existing field instead of a fresh literal keeps the accepted extension in one place. For the case-insensitive check I use `String.regionMatches` with ignoreCase and an offset of name length minus extension length. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false, so no extra length guard and no `Locale` import are needed. I considered filtering with `File.listFiles` and a `FileFilter`, but the loop already builds the path string the adapter expects from `fileNames[i]`. Keeping `list()`, the null fallback and that path format means `CategoryItem` receives exactly the same strings for the files that remain.

The empty check moves after the loop and tests `videoFiles.isEmpty()`. This covers three cases with one condition: an empty folder, an unreadable folder (where `fileNames` falls back to an empty array), and a folder whose entries are all filtered out. The missing-folder branch keeps its own `setVisibility` call unchanged. Because the adapter receives `videoFiles.size()` at construction, that count now reflects only the listed videos, which is what the grid should lay out. The header comment at the top of the class says every file is listed and describes the empty message as covering only a missing, unreadable or empty folder. Both statements stop being true, so I reword that comment. Back and up handling are untouched, so the existing test calling `onBackPressed` is unaffected.

Take a folder containing "clip.mp4", a directory "thumbs" and "clip.mp4.part". Today that yields three items with no empty message. Afterwards only "clip.mp4" is listed. A folder holding only "notes.txt" shows one tile today and hides the empty message. Afterwards it lists nothing and the message appears. "CLIP.MP4" is still listed, because the comparison ignores case.

A test should set up a download folder with a mix of entries and check three things: only regular files ending in ".mp4" in any case reach the adapter, directories named like "x.mp4" are excluded, and the empty text becomes visible when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in a folder named after the app under external storage as a two-column grid of
- * downloaded videos. An empty message shows when the folder is missing, unreadable or empty. Each
- * file path becomes a CategoryItem passed to DownloadedVideoAdapter. Back brings Category forward,
+ * Lists the .mp4 files in a folder named after the app under external storage as a two-column
+ * grid of downloaded videos. Subfolders and files with other extensions are left out, and an empty
+ * message shows when the folder is missing, unreadable or holds no such video. Each video path
+ * becomes a CategoryItem passed to DownloadedVideoAdapter. Back brings Category forward,
  * while the toolbar's up button only finishes this screen.
  */
 package com.calnotro.lovevideostatus;
@@ -58,15 +59,24 @@
             if (fileNames == null) {
                 fileNames = new String[0];
             }
-            if (fileNames.length == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // Each entry is added whatever its extension, including any subfolder.
+            // Only regular files whose name ends with the extension are listed, compared ignoring
+            // case; subfolders and other files such as partial downloads are skipped.
             for (int i = 0; i < fileNames.length; i++) {
+                String name = fileNames[i];
+                File entry = new File(file, name);
+                if (!entry.isFile()
+                        || !name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    continue;
+                }
                 // Builds the full path from the folder and the entry name, for example the folder
                 // path plus "/clip.mp4".
-                String filePath = file.getPath() + "/" + fileNames[i];
+                String filePath = file.getPath() + "/" + name;
                 videoFiles.add(new CategoryItem(filePath));
+            }
+            // The empty message shows when no video is left after filtering, not only when the
+            // folder has no entries at all.
+            if (videoFiles.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
